When one of the fourteen branches breaks, this listener test usually cannot say where. Several dismissal and storage checks carry no message, so the loop index is lost. A missing save shows up as a NullPointerException rather than a failed check. The results test names only the screen, never the field that stayed enabled, and it passes silently on a screen with no fields at all. Failures should name the branch, its storage key, the step and the offending value or field. The index-aligned tables should also be checked so they cannot drift apart.

Both tests loop over fourteen branches inside a single JUnit method. When an assertion fails, the stack trace gives a line number but not the loop index. The message is therefore the only thing that can say which branch failed. Today that information is uneven. The inputSix assertEquals passes GRADE_SCREENS.get(k).getSimpleName(), and a few assertTrue calls pass KEYS[k]. But every assertFalse(dialog.isShowing()) has no message. The first assertNull(storage().getString(KEYS[k])) has none either. A failure there is a bare AssertionError, and nothing in it shows whether it came from ActivityArtAppliquer or ActivityScienceTechMechanique.

The confirm step has a worse gap. The test reads storage().getString(KEYS[k]) and calls .contains on the result directly. If SubjectConfirmListener saves nothing for a branch, that read probably returns null, and the test dies with a NullPointerException. That is a test error rather than a failure, and it does not mention the key, the branch or the confirm step. Take the branch at rank 5 with nothing saved. Today the report is an NPE on the contains line. With the new lines it becomes an assertNotNull failure reading "ActivityScienceComptabilite [ScienceComptbalite] nothing stored after confirm". If something is stored but lacks the expected pair, the message also quotes the stored JSON, so the wrong value or wrong key is in the report itself.

I want one consistent way to label the first test's failures, so I add a small private helper, step(k, what). It joins the grade screen's simple name, the storage key in brackets and a short phrase for what was being checked. The screen name and key together make it obvious when the two tables disagree. Each assertion in the first test then goes through that helper: the inputSix value, the empty store after only computing, the dismiss after confirm, the saved JSON, the card text, the dismiss after DialogCloseListener, the dismiss after the odd-id ArtDialogClickListener, and the final null entry. The two dismiss checks near the end also name the id used, 2k + 1. That separates them from each other and from the confirm dismiss even without the line number.

I considered putting the branch name into a wrapping try/catch around each iteration, which would relabel whatever is thrown. That would turn assertion failures and real exceptions from the listeners into the same kind of error, and it would bury the original type. Giving each assertion its own message keeps JUnit's normal reporting and the comparison output from assertEquals. It also needs no new control flow in the test.

The card check has a quieter weakness. The loop ORs into onCard over every TextView in the decor view. When nothing shows 12.5 the only message is the key. I also collect the texts the walk sees into a list and put it in the failure message. A branch whose card shows "12.50" or "12,5" then shows that directly, instead of needing a debugger. The loop still visits the same views through views(...), and onCard is computed exactly as before. The existing comment about the |= stays true, and I extend it to say why the texts are kept.

For the removal at the end, I read the entry once into a local and assert it is null with the leftover value in the message. Today, if the odd-id ArtDialogClickListener leaves "artAppliquer" in place, the failure reads "artAppliquer" followed only by JUnit's "expected null, but was" and the value, with no screen or step. With the new lines it reads "ActivityArtAppliquer [artAppliquer] entry still stored after remove:" followed by the remaining JSON. That shows whether the whole entry survived or only part of it was cleared.

The tables themselves are a source of confusing failures. The class comment says the three tables are index-aligned, but the loops are hard-coded to fourteen. If someone adds a branch to GRADE_SCREENS and forgets KEYS, the loop still stops at fourteen, so a branch added at the end is never visited, or the test checks the wrong key for every later rank. Before the first loop I assert that GRADE_SCREENS.size() and KEYS.length are both 14, with a message saying they must list the same branches. Before the second loop I assert that RESULTS.size() is 14, one screen per id from 2 to 15. These are new checks, not looser ones, and they pass for the tables as they stand.

The second test has the same missing-label problem at a finer grain. Each results screen probably holds many EditTexts for grades and coefficients. Today a failure names only the results class, so I cannot tell which field stayed enabled. I add a second helper, fieldAt(n, i, edit). It names the results class, the listener id n, the field's position in the depth-first walk and its view id in hex. Position alone is fragile if layouts change, and ids can be NO_ID for unnamed views, so giving both is safer. I avoid resolving the id to a resource name. A generated id would make that lookup throw inside the failure path and hide the real problem.

To use the index, the two for-each loops over fields become indexed loops. The order and the objects are unchanged: the list is still collected once before the click, and the same EditText instances are checked afterwards. The comment about collecting once therefore stays accurate. The comment about unlocking every field also still describes what the first loop does, so I keep it. The two assertions get different phrasings. One says a field was enabled when the screen opened, the other that it was still enabled after ActionClickListener. Without that, a failure in the precondition and a failure of the listener look alike.

There is also a case the second test does not guard at all. If a results screen inflates no EditText, both loops run zero times and the screen passes without ActionClickListener having been checked. I add an assertion that the collected list is not empty, with the class and n in the message. Given the test's own name about locking grades and coefficients again, every results screen is expected to have such fields. This is another sharpening rather than a loosening.

As an example for the second test, take n = 10, which opens RESULTS.get(8), ActivitySVTResults. Suppose the listener fails to lock the ninth field the walk finds. Today the message is "ActivitySVTResults" and nothing more. With the new lines it is "ActivitySVTResults (n = 10) field 8 id 0x" followed by that field's id and "still enabled after ActionClickListener". That points at one widget.

The only new import is assertNotNull, placed with the other static JUnit imports. The helpers use only String concatenation, Integer.toHexString and View.getId, all of which are already available. No listener call changes its arguments or order. The calls to storage().getString keep their key, and the test's expectations are the same values as before. Only the reporting and the added table and empty-list checks differ. A quick way to check the messages is to briefly break one branch's key in KEYS and confirm that the report names that screen, its key and the failing step.

@@ -12,6 +12,7 @@
 import static com.solnenor.mo3adali.activity.branch.BranchScreens.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,8 +119,29 @@
         return dialog;
     }
 
+    /**
+     * Names the grade screen at rank k together with its storage key and the step being checked,
+     * so a failure inside the loop says which branch and which listener broke.
+     */
+    private static String step(int k, String what) {
+        return GRADE_SCREENS.get(k).getSimpleName() + " [" + KEYS[k] + "] " + what;
+    }
+
+    /**
+     * Names the results screen opened for listener id n, the field's position in the walk and its
+     * view id, so a lock failure points at one field rather than the whole screen.
+     */
+    private static String fieldAt(int n, int i, EditText edit) {
+        return RESULTS.get(n - 2).getSimpleName() + " (n = " + n + ") field " + i + " id 0x"
+                + Integer.toHexString(edit.getId());
+    }
+
     @Test
     public void calculateConfirmAndRemoveInEveryBranch() {
+        // The tables are index-aligned; a missing entry would otherwise surface as an index error
+        // or a check against the wrong key.
+        assertEquals("GRADE_SCREENS must list the fourteen branches", 14, GRADE_SCREENS.size());
+        assertEquals("KEYS must list one key per GRADE_SCREENS entry", 14, KEYS.length);
         for (int k = 0; k < 14; k++) {
             // setup() takes the activity through create, start and resume, so its window and views
             // exist before the listeners run.
@@ -130,34 +152,44 @@
             // Even id 2k with the inflated inputs: the test expects inputs 12 and 13 to put 12.5
             // in inputSix.
             new ArtDialogClickListener(screen, grades, 2 * k).onClick(null);
-            assertEquals(GRADE_SCREENS.get(k).getSimpleName(), "12.5", grades.inputSix.getText().toString());
+            assertEquals(step(k, "inputSix after computing from inputs 12 and 13"), "12.5",
+                    grades.inputSix.getText().toString());
             // Computing a grade alone must write nothing to storage for the branch.
-            assertNull(storage().getString(KEYS[k]));
+            assertNull(step(k, "stored entry after only computing a grade"), storage().getString(KEYS[k]));
 
             AlertDialog dialog = shown(screen);
             // Confirming subject french at rank k must dismiss the dialog and save "french":12.5
             // in the branch's stored JSON.
             new SubjectConfirmListener(screen, grades, "french", dialog, k).onClick(null);
-            assertFalse(dialog.isShowing());
-            assertTrue(KEYS[k], storage().getString(KEYS[k]).contains("\"french\":12.5"));
+            assertFalse(step(k, "dialog still showing after confirm"), dialog.isShowing());
+            // Reading the entry once lets a missing save fail as an assertion instead of a
+            // NullPointerException, and lets the message quote what was stored.
+            String saved = storage().getString(KEYS[k]);
+            assertNotNull(step(k, "nothing stored after confirm"), saved);
+            assertTrue(step(k, "stored JSON lacks \"french\":12.5: " + saved), saved.contains("\"french\":12.5"));
             boolean onCard = false;
             // Scans every TextView in the window; the |= keeps onCard true once any of them shows
-            // 12.5.
+            // 12.5. The texts are kept so a miss can list what the screen does show.
+            List<String> texts = new ArrayList<>();
             for (TextView text : views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+                texts.add(text.getText().toString());
                 onCard |= text.getText().toString().equals("12.5");
             }
-            assertTrue(KEYS[k], onCard);
+            assertTrue(step(k, "no TextView shows 12.5 after confirm; texts on screen: " + texts), onCard);
 
             dialog = shown(screen);
             // Odd id 2k + 1 given only a dialog: closing must dismiss it.
             new DialogCloseListener(dialog, 2 * k + 1).onClick(null);
-            assertFalse(dialog.isShowing());
+            assertFalse(step(k, "dialog still showing after DialogCloseListener id " + (2 * k + 1)),
+                    dialog.isShowing());
             dialog = shown(screen);
             // Odd id 2k + 1 given a dialog must dismiss it and drop the whole stored entry, so the
             // key reads back null.
             new ArtDialogClickListener(screen, dialog, 2 * k + 1).onClick(null);
-            assertFalse(dialog.isShowing());
-            assertNull(KEYS[k], storage().getString(KEYS[k]));
+            assertFalse(step(k, "dialog still showing after ArtDialogClickListener id " + (2 * k + 1)),
+                    dialog.isShowing());
+            String left = storage().getString(KEYS[k]);
+            assertNull(step(k, "entry still stored after remove: " + left), left);
         }
     }
 
@@ -165,21 +197,27 @@
     public void thirdResultsButtonLocksTheGradesAndCoefficientsAgain() {
         // n runs from 2 to 15, one ActionClickListener id for each of the fourteen results
         // screens.
+        assertEquals("RESULTS must list one screen per id from 2 to 15", 14, RESULTS.size());
         for (int n = 2; n <= 15; n++) {
             BaseActivity results = Robolectric.buildActivity(RESULTS.get(n - 2)).setup().get();
             // The fields are collected once, so the check after the click runs on the same
             // objects.
             List<EditText> fields = views(results.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-            for (EditText field : fields) {
-                assertFalse(RESULTS.get(n - 2).getSimpleName(), field.isEnabled());
+            // A screen without fields would pass both loops without the listener being checked.
+            assertFalse(RESULTS.get(n - 2).getSimpleName() + " (n = " + n + ") has no EditText to lock",
+                    fields.isEmpty());
+            for (int i = 0; i < fields.size(); i++) {
+                assertFalse(fieldAt(n, i, fields.get(i)) + " enabled when the screen opens",
+                        fields.get(i).isEnabled());
                 // Unlocking every field first means the later check passes only if the listener
                 // disables them itself.
-                field.setEnabled(true);
+                fields.get(i).setEnabled(true);
             }
             // The clicked view is passed as null, so only n and the screen drive the listener.
             new ActionClickListener(n, results).onClick(null);
-            for (EditText field : fields) {
-                assertFalse(RESULTS.get(n - 2).getSimpleName(), field.isEnabled());
+            for (int i = 0; i < fields.size(); i++) {
+                assertFalse(fieldAt(n, i, fields.get(i)) + " still enabled after ActionClickListener",
+                        fields.get(i).isEnabled());
             }
         }
     }
